The main screen always opens on the Home tab when it starts fresh. A screen that launches it, such as one that wants to land the user on the account page, has no way to choose the first tab. Callers should be able to request the Tap or Me tab when starting the main screen. Launches that request nothing, or an unknown tab, should still open Home.

Today initViews has two paths. When savedInstanceState is non-null, it finds the restored fragments by tag and reselects the saved index. Otherwise it hard-codes index 0: it checks item 0 on bottomNav and calls showFragment(0). Nothing reads the launching intent, so every fresh start lands on Home, whoever started the activity and whatever they wanted. The activity is started from the privacy notice screens with a plain explicit intent. A caller that wants a different tab would have to start the activity and then reach into it, which it cannot do.

The natural fix is an intent extra, exposed as a public constant, EXTRA_SELECTED_FRAGMENT, so launching code can refer to it by name. It uses the same index scheme the file already documents for selectedFragment: 0 home, 1 tap, 2 me. I keep it separate from the "selected_fragment" key used in onSaveInstanceState. That key is part of the saved-state round trip, and I do not want the launch contract tied to it. Another option would be to route the request through onBottomNavItemSelected by simulating a nav click. But the fresh-start branch already sets the checked item and calls showFragment directly, so feeding it a computed index instead of the literal 0 is the smallest change and keeps both paths shaped alike.

Validation matters here. showFragment's switch sends any value other than 1 or 2 to Home, but bottomNav.setItemChecked would receive the raw value. An out-of-range index like 5 could then leave the nav highlight and the visible fragment disagreeing, or fail inside the widget. So a small private helper reads the extra with a default of 0 and accepts only 0 to 2; anything else becomes 0. It also returns 0 if getIntent() yields null, which is cheap insurance under test harnesses. The restore path stays as it is and still wins over the intent. After a rotation the intent still carries the original extra, but the user may have moved to another tab since, so the saved index is the right source.

Examples: an intent with EXTRA_SELECTED_FRAGMENT set to 2 currently gives selectedFragment 0 and a visible homeFragment. With the helper, item 2 is checked, meFragment is added and shown, and selectedFragment is 2. An intent with the extra set to 5, or with no extra at all, gives 0 and Home both before and after. The existing startup check, that a plain launch leaves selectedFragment at 0 with homeFragment visible, keeps holding.

Tests should pin down three cases. Starting with the extra at 1 shows tapFragment and leaves homeFragment null. Starting with an invalid value falls back to Home. Recreating an activity launched with extra 2, after switching to tab 1, restores tab 1 rather than 2.

@@ -35,6 +35,11 @@
      * 0 is home, 1 is tap and 2 is me.
      */
     public int selectedFragment;
+    /**
+     * Intent extra that lets a caller open a specific tab on a fresh start, using the same indexes as
+     * selectedFragment. A missing or unknown value opens home; after recreation the saved tab wins.
+     */
+    public static final String EXTRA_SELECTED_FRAGMENT = "extra_selected_fragment";
     public TapFragment tapFragment;
     public MeFragment meFragment;
     public HomeFragment homeFragment;
@@ -150,12 +155,28 @@
             // showFragment hides the restored fragments and shows only the selected one.
             this.showFragment(savedIndex);
         } else {
+            int startIndex = this.getStartIndex();
             if (this.bottomNav != null) {
-                this.bottomNav.setItemChecked(0);
-            }
-            this.showFragment(0);
-        }
-
+                this.bottomNav.setItemChecked(startIndex);
+            }
+            this.showFragment(startIndex);
+        }
+
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only 0, 1 and 2 are accepted; anything else,
+     * including a missing extra, falls back to home so the checked item and the shown fragment agree.
+     */
+    private int getStartIndex() {
+        if (this.getIntent() == null) {
+            return 0;
+        }
+        int requested = this.getIntent().getIntExtra(EXTRA_SELECTED_FRAGMENT, 0);
+        if (requested < 0 || requested > 2) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
